The property sheet layout reads its children as label/value pairs with an optional reserve cell. That pairing walk is written out three times: once for layout, once for height and once inside the width measurement. The copies have to be kept in step by hand, and each one asks every child for its preferred size several times. Removing a child also never clears its reserve mark. A reserve that is removed and later added back without the name still acts as a reserve, which silently shifts every later row. The rows should be read once and shared, and removal should forget the reserve status. All sizes and positions for current callers must stay exactly as they are.

The layout walks the container's children in steps of two: a left label, a right value, and then, if the following child is in the `reserves` set, that child as well as a third cell. This walk is spelled out three times. `layoutContainer` does it to place cells. `minimumLayoutSize` does it to sum row heights. `getChildsWidth` does it again, and is itself called twice per measurement and once more per layout. Each copy handles the reserve step slightly differently. The width walk uses `continue` so a reserve row skips the plain right-width step. The height walk folds the reserve into `dh`. The layout walk computes `cHeight` and places the reserve before the pair. These are three hand-maintained encodings of one rule, and the class comment has to promise that they agree.

The second weakness is in `removeLayoutComponent`, which is empty. `addLayoutComponent` puts a component into `reserves` when it arrives under the `RESERVE` name, and nothing ever takes it out. The set therefore keeps references to components that have left the container. It also keeps treating them as reserves if they come back. For example, take children L1, V1, R with R added as a reserve. The caller removes R and then adds R and X with plain `add`, giving the order L1, V1, R, X. Today the walk sees R after the first pair, finds it still in `reserves`, and makes it the third cell of row one. X is then a lone trailing child and is never placed. After the change, removal clears the mark. The rows become (L1, V1) and (R, X), which is what the plain adds ask for.

I want one walk that turns the children into a list of rows, used by all three callers. Each row carries its left, right and optional reserve component. It also carries their preferred sizes, read once, and the row height, which is the maximum of the left, right and reserve heights. A small private static nested class does this. It stays private, so nothing outside depends on it, and it is never stored in a field, so the class stays serializable as before. The walk becomes a private method. It keeps the existing loop bound `i < ncomponents-1`, so a final unpaired child still yields no row, and it advances past a following child only when `reserves` contains it.

I considered leaving `getChildsWidth` walking the container directly and sharing only a helper that answers "is the next child a reserve". That would remove little of the duplication, and the `continue` trick in the width walk would stay. Passing the row list into `getChildsWidth` reduces it to a max over rows. The left side takes `leftSize.width` for every row, reserve or not, which is what the current code does because its `continue` fires only for the right side. The right side takes the value width, plus the reserve width when there is a reserve. The fixed `leftWidth` short-circuit for the left side stays exactly as it is.

`layoutContainer` then iterates rows. It keeps the same order of calls: the reserve's `setBounds` first, then the left's `setBounds`, then the right's location and size. It keeps the same coordinates. The reserve goes at `insets.left + calcLeftWidth + right width + hgap*2` with the reserve's preferred width and the row height. The left goes at `insets.left` with `calcLeftWidth` and the row height. The right goes at `insets.left + calcLeftWidth + hgap` with its own preferred size. The early return moves from "no components" to "no rows". With one child the old loop never ran anyway, so the only difference is that we return before computing the left width. Nothing observable happens in that case.

In `minimumLayoutSize` the old `if (i > 0) h -= vgap;` is true exactly when the loop ran at least once. That happens when there are at least two children, which is exactly when the row list is non-empty, so the new test is `!rows.isEmpty()`. The width formula keeps its shape: insets, left column, one `hgap`, widest right-plus-reserve. It now takes both widths from the same row list, so one call to `minimumLayoutSize` reads each preferred size once instead of twice.

One behavioural nuance is the preferred-size caching within a single layout pass. Today `layoutContainer` calls `right.getPreferredSize()` up to three times for one row, the last time after the left and reserve have already been given bounds. With the row list, all preferred sizes are read before any bounds are set. For ordinary components, setting bounds does not change their preferred size, so the result is identical. If anything, a single snapshot is more consistent than rereading in the middle of a pass.

The reserve mark is cleared only in `removeLayoutComponent`, not when a component is added under another name. `Container` calls `addLayoutComponent` only for string constraints, and a plain `add` never reaches it. Removal, on the other hand, always goes through `removeLayoutComponent`, and a component already in a container is removed before it is added again elsewhere, so that is the one place that covers re-adding. The identity comparison of the name stays as documented. Changing it to `equals` would quietly turn children added under an equal but distinct string into reserves, which no one is asking for.

I am deliberately not touching one mismatch I notice. The reserve is placed two `hgap`s past the left column, but the minimum width allows only one `hgap` between the left column and the right-plus-reserve width. So a row with a reserve extends one `hgap` past the content width that `minimumLayoutSize` reports. Fixing that changes reported sizes. Current callers rely on them; for instance, a test expects a preferred size of 80 + 4 + 130 wide and 37 high with hgap 4 and vgap 2. That belongs to a separate decision.

As a worked example, take hgap 5 and vgap 5 with no insets. Row one has a label 40×20 and a value 100×18. Row two has a label 60×24, a value 90×16 and a reserve 30×22. Under the present code the left column is 60, the right measurement is max(100, 90+30) = 120, so the width is 60 + 5 + 120 = 185. The height is 20 + 5 + 24 + 5 − 5 = 49. Layout puts the row-one value at x 65, the row-two value at x 65, y 25, and the reserve at x 60 + 90 + 10 = 160 with height 24. Under the new code the rows are (40×20, 100×18, height 20) and (60×24, 90×16, 30×22, height 24). The same maxima give 185 by 49 and the same bounds.

For the existing test with hgap 4 and vgap 2, the preferred size comes from exactly the same arithmetic over the same preferred sizes. It stays at 214 wide and 37 high.

The class header currently says all three walking methods use the same pairing. That becomes a statement that layout and both measurements share one walk, and it should mention that removing a child drops its reserve mark. The example comments in `layoutContainer` and `minimumLayoutSize` stay true and move along with the code they describe. The imports need `ArrayList` and `List`.

A test should pin down three things. First, the size and bounds of a mixed sheet with and without reserves, as in the example above, so that the refactoring is checked against the old arithmetic. Second, that a trailing unpaired child gets no bounds and adds nothing to the size. Third, the removal case: add L1, V1 and R as a reserve, remove R, add R and X plainly, then check that the preferred height now counts two rows and that X receives bounds at the right column of the second row. It is also worth checking that a reserve followed directly by another reserve-named child still makes the second one the left cell of the next pair, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as rows of a two-column property sheet. Components are read in pairs of label
  * and value, and a component added with the RESERVE name right after a pair becomes a third cell
- * in that row. All three walking methods use the same pairing, so the order in which components
- * are added decides the rows, and a final unpaired child is never placed. The left column width is
+ * in that row. Layout and both size measurements read the rows from one shared walk, so the order
+ * in which components are added decides the rows, and a final unpaired child is never placed.
+ * Removing a child also drops its reserve mark. The left column width is
  * leftWidth when it is non-zero, otherwise the widest left preferred width, and the preferred size
  * equals the minimum size.
  */
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PropertySheetLayout implements LayoutManager, Serializable {
@@ -57,68 +60,54 @@
   }
 
   @Override
-  public void removeLayoutComponent(Component comp) { }
+  public void removeLayoutComponent(Component comp) {
+    // A removed child stops being a reserve, so adding it back without the RESERVE name makes it
+    // an ordinary cell again.
+    this.reserves.remove(comp);
+  }
 
   @Override
   public void layoutContainer(Container parent) {
     Insets insets = parent.getInsets();
-    int ncomponents = parent.getComponentCount();
+    List<Row> rows = this.collectRows(parent);
 
-    if (ncomponents == 0) { return; }
+    if (rows.isEmpty()) { return; }
 
-    int calcLeftWidth = this.getChildsWidth(parent, false);
+    int calcLeftWidth = this.getChildsWidth(rows, false);
     int y = insets.top;
     // Example: left widths 40 and 60 with hgap 5 give a 60-wide left column, so each right cell
     // starts at insets.left + 65.
-    for (int i=0; i < ncomponents-1; ) {
-      Component left = parent.getComponent(i++);
-      Component right = parent.getComponent(i++);
-      Component next = i < ncomponents ? parent.getComponent(i) : null;
-      int reserveWidth = 0;
+    for (Row row : rows) {
       // A row is as tall as its tallest cell, and every cell in it gets that height except the
       // right one, which keeps its preferred size.
-      int cHeight = Math.max(left.getPreferredSize().height, right.getPreferredSize().height);
-      if (this.reserves.contains(next)) {
-        i++;
-        cHeight = Math.max(cHeight, next.getPreferredSize().height);
-        reserveWidth = next.getPreferredSize().width;
+      if (row.reserve != null) {
         // The reserve sits one more hgap past the right cell's own preferred width, so reserves in
         // different rows need not line up.
-        next.setBounds(insets.left + calcLeftWidth + right.getPreferredSize().width + hgap*2, y, reserveWidth, cHeight);
+        row.reserve.setBounds(insets.left + calcLeftWidth + row.rightSize.width + hgap*2, y, row.reserveSize.width, row.height);
       }
 
-      left.setBounds(insets.left, y, calcLeftWidth, cHeight);
-      right.setLocation(insets.left + calcLeftWidth + hgap, y);
-      right.setSize(right.getPreferredSize());
+      row.left.setBounds(insets.left, y, calcLeftWidth, row.height);
+      row.right.setLocation(insets.left + calcLeftWidth + hgap, y);
+      row.right.setSize(row.rightSize);
 
-      y += cHeight + vgap;
+      y += row.height + vgap;
     }
   }
 
   @Override
   public Dimension minimumLayoutSize(Container parent) {
     Insets insets = parent.getInsets();
-    int ncomponents = parent.getComponentCount();
+    List<Row> rows = this.collectRows(parent);
     // Width is the left column, one hgap, and the widest right cell or right cell plus reserve.
-    int w = insets.left + insets.right + this.getChildsWidth(parent, false) + hgap + getChildsWidth(parent, true);
+    int w = insets.left + insets.right + this.getChildsWidth(rows, false) + hgap + this.getChildsWidth(rows, true);
     int h = insets.top + insets.bottom;
 
-    int i = 0;
-    for (; i < ncomponents-1; ) {
-      Component left = parent.getComponent(i++);
-      Component right = parent.getComponent(i++);
-      Component next = i < ncomponents ? parent.getComponent(i) : null;
-      int dh = Math.max(left.getPreferredSize().height, right.getPreferredSize().height);
-      if (this.reserves.contains(next)) {
-        i++;
-        dh = Math.max(dh, next.getPreferredSize().height);
-      }
-
-      h += dh + vgap;
+    for (Row row : rows) {
+      h += row.height + vgap;
     }
     // Removes the vgap added after the last row; for example, rows 20 and 24 high with vgap 5 give
     // 49 plus insets.
-    if (i > 0) h -= vgap;
+    if (!rows.isEmpty()) h -= vgap;
 
     return new Dimension(w, h);
   }
@@ -129,29 +118,70 @@
     return minimumLayoutSize(parent);
   }
 
-  private int getChildsWidth(Container parent, boolean isRight) {
+  private int getChildsWidth(List<Row> rows, boolean isRight) {
     // A fixed leftWidth short-circuits only the left measurement; the right column is always
     // measured.
     if (this.leftWidth != 0 && ! isRight) return this.leftWidth;
+    int w = 0;
+    for (Row row : rows) {
+      // For a row with a reserve, the right measurement uses right plus reserve width.
+      w = Math.max(w, isRight ? row.rightWidth() : row.leftSize.width);
+    }
+
+    return w;
+  }
+
+  /**
+   * Reads the children in pairs of label and value, taking a following RESERVE child as the third
+   * cell of the row. A final unpaired child yields no row.
+   */
+  private List<Row> collectRows(Container parent) {
     int ncomponents = parent.getComponentCount();
-    int w = 0;
+    List<Row> rows = new ArrayList<>();
     for (int i=0; i < ncomponents-1; ) {
       Component left = parent.getComponent(i++);
       Component right = parent.getComponent(i++);
       Component next = i < ncomponents ? parent.getComponent(i) : null;
-      // For a row with a reserve, the right measurement uses right plus reserve width and skips
-      // the plain right-width step.
-      if (this.reserves.contains(next)) {
+      if (next != null && this.reserves.contains(next)) {
         i++;
-        if (isRight) {
-          w = Math.max(w, right.getPreferredSize().width + next.getPreferredSize().width);
-          continue;
-        }
+      } else {
+        next = null;
       }
-      if (isRight) w = Math.max(w, right.getPreferredSize().width);
-      else         w = Math.max(w, left.getPreferredSize().width);
+      rows.add(new Row(left, right, next));
+    }
+    return rows;
+  }
+
+  /**
+   * One row of the sheet: a label, a value and an optional reserve, with their preferred sizes
+   * read once per walk.
+   */
+  private static final class Row {
+    final Component left;
+    final Component right;
+    final Component reserve;
+    final Dimension leftSize;
+    final Dimension rightSize;
+    final Dimension reserveSize;
+    final int height;
+
+    Row(Component left, Component right, Component reserve) {
+      this.left = left;
+      this.right = right;
+      this.reserve = reserve;
+      this.leftSize = left.getPreferredSize();
+      this.rightSize = right.getPreferredSize();
+      this.reserveSize = reserve == null ? null : reserve.getPreferredSize();
+      int h = Math.max(leftSize.height, rightSize.height);
+      if (reserveSize != null) h = Math.max(h, reserveSize.height);
+      this.height = h;
     }
 
-    return w;
+    /**
+     * Width the right column needs for this row: the value, plus the reserve when there is one.
+     */
+    int rightWidth() {
+      return reserveSize == null ? rightSize.width : rightSize.width + reserveSize.width;
+    }
   }
 }
